When the news detail request fails, or its response cannot be shown, the screen hides the loading ring, flashes a brief "Hata!" toast and stays empty. The only way to try again is to leave and reopen the news item. Readers on flaky connections need a way to retry in place.

Today AFCallHaberDetay has two failure paths that look the same to the reader. The first is onError, for network or HTTP failures. The second is the catch inside the UI runnable, which fires when parsing fails or the list is empty so that reading index 0 throws. Both hide mLVCircularRing and show a short "Hata!" toast. After that nothing more happens: the request is never repeated, the toast disappears, and the reader is left with an empty screen. The guid is still held in guidID, so the same request could be sent again without going back to the intent.

I want both paths to go through one private method. That method hides the ring as before. It then shows an AlertDialog titled "Hata!" with a retry button and a close button. Retry makes the ring visible again and calls AFCallHaberDetay with the same guidID. Close only dismisses the dialog, which leaves the screen as it is today. One shared method keeps the two paths identical; the comment in onError already says they look the same. I considered retrying automatically in onError, but that would loop forever while the device is offline. It would also not help when the failure is a parse error, so it is better to let the reader decide. The dialog replaces the toast, so each failure shows one message and not two.

Edge cases: if the request fails after the user has already left the screen, showing a dialog on a finishing activity would throw. The method therefore returns after hiding the ring when isFinishing() is true. onError already runs on the main thread, because it shows a toast there, so building a dialog there is safe. Each tap on the retry button dismisses that dialog, so a single failure cannot trigger two requests at once. A test should check three things: a failed request shows the dialog, retry sends a second post with the same "guid" query parameter, and close sends nothing.

Example: guidID is "abc" and the server returns 500. Today the ring hides, a toast reads "Hata!", and nothing else happens. With the new code the ring hides and a dialog offers "Tekrar Dene". Tapping it shows the ring and posts again with guid=abc, and if that succeeds the news loads normally.

@@ -298,8 +298,7 @@
 
                                         }catch(Exception er){
                                             er.printStackTrace();
-                                            mLVCircularRing.setVisibility(View.GONE);
-                                            Toast.makeText(ActivityNewsDetailActivity.this, "Hata!", Toast.LENGTH_SHORT).show();
+                                            showDetailLoadError();
                                         }
 
                                     }
@@ -313,10 +312,9 @@
 
                         public void onError(ANError error) {
                             // A network or HTTP failure takes the same visible path as a parse
-                            // failure: the ring is hidden and a toast is shown.
+                            // failure: the ring is hidden and a retry dialog is offered.
                             Log.e("asd","asd");
-                            mLVCircularRing.setVisibility(View.GONE);
-                            Toast.makeText(ActivityNewsDetailActivity.this, "Hata!", Toast.LENGTH_SHORT).show();
+                            showDetailLoadError();
                         }
                     });
 
@@ -324,6 +322,23 @@
             er.printStackTrace();
             return;
         }
+    }
+
+    // Hides the ring and lets the user repeat the detail request for the same guidID.
+    private void showDetailLoadError() {
+        mLVCircularRing.setVisibility(View.GONE);
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Hata!")
+                .setMessage("Haber yüklenemedi.")
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLVCircularRing.setVisibility(View.VISIBLE);
+                        AFCallHaberDetay();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .show();
     }
 
     /**
